The export page accepts any non-empty destination. A folder, a path in a folder that does not exist, a read-only file or a few blanks all let the user go on, and the mistake can only surface once the export runs. The page should refuse such destinations with a message that says what is wrong, and warn, without blocking, when the file already exists. That verdict should be fresh each time the page is shown. Browse should also start from the path already entered instead of always proposing the report's name.

The page has one job, which is to hand over a usable destination, and its present idea of usable is thin. validateOutFileName copies the field into outFileName, compares its length with zero, posts "Select output file" if it is empty, and otherwise returns true. validatePage then calls setPageValid. Nothing between the field and that verdict ever asks the file system whether a file could be written at the path.

Two inputs show the gap. With "/tmp" in the field on a machine where that is a folder, the length is 4, the check returns true and the page counts as valid, although no report can be written over a folder. With "/tmp/nowhere/sales.irl" and no folder called nowhere, the result is the same. The export itself is probably what fails then, at a point where the user has left the field that needs correcting.

With the new check, "/tmp" gives the error "Destination is a folder, enter a file name", and the second path gives "Destination folder does not exist". Both go through setPageInvalid, the same route the empty field takes today, so the page treats them just like a missing entry. If nowhere exists and sales.irl does not, the path passes with no message from the new code.

I put the questions to the file system in a helper that returns a reason or null, and leave the posting of the error in validateOutFileName. That keeps the convention that the path check has already reported its failure when validatePage sees false. Having the helper call setPageInvalid at each exit would also work, but it would repeat the same pair of statements four times and hide the order of the checks, which matters here.

The order is folder first, then existing file, then parent folder. A folder also answers true to exists, so asking about existence first would send it down the wrong branch. An existing file needs no look at its parent, only at canWrite, and a read-only one gives "Destination file is read-only". Only a path where nothing exists yet has to have its parent examined. A parent that exists but is itself an ordinary file gets its own message, since saying it does not exist would be false.

A trailing separator needs separate care. File normalises "/tmp/nowhere/" to "/tmp/nowhere", so the object alone looks like a new file called nowhere inside an existing folder. Someone who types the separator means a folder, so I look at the text as well. Testing both a forward slash and File.separator covers Windows, where either character may end a path.

Relative paths are accepted today and I see no reason to stop that. For a bare "sales.irl", getParentFile on the plain File returns null, which would wrongly read as a missing folder. Taking getAbsoluteFile first resolves it against the working directory, which is also where an ordinary file write would go. The text stored in outFileName remains exactly what was typed, so whoever reads it through the getter gets the same string as before for every path that passes.

A field holding only blanks has a non-zero length and passes today. I trim for the emptiness test alone, so "   " now gives "Select output file". I do not trim the stored value: leading or trailing blanks are legal in file names on some platforms, and quietly altering the path would be a change nobody asks for.

An existing file is a different matter from the rest. Re-exporting over last week's report is normal, so it must not block the page, but the user should know. After setPageValid, validatePage sets a message of type WARNING when the file exists. The order counts, because setPageValid resets the page's messages: it clears the error, and it clears the normal message too, so that the warning vanishes once the path changes. I word the warning as "may be overwritten", since what the export does with an existing file is decided elsewhere.

I considered FileDialog's own overwrite prompt instead. It would help only those who use Browse and say nothing to someone who types a path, and it is missing from older SWT releases. The page message covers both ways of entering a path and needs nothing beyond JFace, which the class already extends.

Once the verdict depends on the disk, it can go stale without the text changing. A user who sees the missing-folder error, goes back a page, creates the folder and returns would still find the page refused until some character is typed. Overriding setVisible to run validatePage when the page appears settles that. By then the control has been built, because the wizard shows a page only after creating it, so the text field is there. Creating the folder while the page stays open still needs an edit to be noticed, and I accept that rather than add polling.

Browse has a related awkwardness. The listener always calls setFileName with the report's name from the previous page, whatever the field contains. With a report named "sales" and "/tmp/q3.irl" in the field, the dialog proposes sales, and the entered path is ignored. I leave that proposal in place as the default and follow it with a call that overrides it when the field is filled, so the dialog opens in /tmp with q3.irl. If the field holds a folder, only the folder is set and the report's name stays as the proposal. If the parent does not exist, I pass the name but no folder, leaving the dialog to choose where it opens.

The cost is a handful of file system calls per keystroke on the UI thread. On a local disk that is negligible. On a slow network share it could be felt, but a background check would bring in a state where the page is neither valid nor invalid, which is too much machinery for one field. The comment at the head of the class says completion depends on non-empty text, so it has to change with the rule.

Tests should pin down the verdict and message for an empty field, blanks, an existing folder, a missing folder with and without a trailing separator, a parent that is a file, a relative name, a new file and an existing one, the last being complete with a warning. The read-only case needs care, because canWrite can return true for a privileged account. One more test should create the missing folder between two showings of the page and expect the error to be gone, and Browse deserves a manual try with the field empty, holding a folder and holding a file.

@@ -3,12 +3,17 @@
  * completion state in step with it. createControl builds one row holding a label, a text field and
  * a Browse button. Every edit in the field, and every path picked in the save dialog, runs
  * validatePage, which copies the field into outFileName and marks the page complete only when that
- * text is non-empty. The wizard reads the chosen path through getOutFileName.
+ * text names a file that can be written in an existing folder. A file that already exists is
+ * accepted with a warning. The answer depends on the disk as well as on the text, so the check also
+ * runs each time the page is shown. The wizard reads the chosen path through getOutFileName.
  */
 package com.veltera.reportdesigner.wizards;
 
 import com.veltera.plugins.editor.IsresourceBundle;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,18 +51,49 @@
 	 */
 	private boolean validatePage() {
 		boolean isValid = validateOutFileName();
-		if (isValid)
+		if (isValid) {
 			setPageValid();
+			// Set after setPageValid, which resets the messages of the page.
+			if (new File(outFileName).exists())
+				setMessage("The destination file already exists and may be overwritten",
+						IMessageProvider.WARNING);
+		}
 		return isValid;
 	}
 
 	private boolean validateOutFileName() {
 		this.outFileName = outFileNameTxt.getText();
-		if (outFileName.length() == 0) {
+		if (outFileName.trim().length() == 0) {
 			setPageInvalid("Select output file");
 			return false;
 		}
+		String problem = findDestinationProblem(outFileName);
+		if (problem != null) {
+			setPageInvalid(problem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the reason why no file can be written at the given path, or null when none is found.
+	 * A relative path is resolved against the working directory.
+	 */
+	private String findDestinationProblem(String path) {
+		File file = new File(path);
+		// File drops a trailing separator, so the text itself has to be checked for one.
+		if (file.isDirectory() || path.endsWith("/") //$NON-NLS-1$
+				|| path.endsWith(File.separator))
+			return "Destination is a folder, enter a file name";
+		if (file.exists())
+			return file.canWrite() ? null : "Destination file is read-only";
+
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.exists())
+			return "Destination folder does not exist";
+		if (!folder.isDirectory())
+			return "Destination lies inside a file, not a folder";
+		return null;
 	}
 
 	protected void setPageValid() {
@@ -74,6 +110,16 @@
 		setErrorMessage(message);
 		setMessage(null);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Files and folders may have come or gone since the page was last shown, so the path is checked
+	 * again even though its text is the same.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible)
+			validatePage();
 	}
 
 	/**
@@ -114,6 +160,8 @@
 				fdlg.setFileName(((VelteraReportExportPage) getWizard()
 						.getPreviousPage(VelteraReportExportPage2.this)).getReport()
 						.getName());
+				// a path already entered takes precedence over that proposal
+				startFromCurrentPath(fdlg);
 				// open returns null when the dialog is cancelled, which leaves the current text
 				// and page state unchanged.
 				String fname = fdlg.open();
@@ -129,4 +177,21 @@
 		validatePage();
 	}
 
+	/**
+	 * Points the dialog at the path in the field. An empty field leaves the dialog as it is, and a
+	 * path that is itself a folder sets only the folder and keeps the proposed file name.
+	 */
+	private void startFromCurrentPath(FileDialog fdlg) {
+		if (outFileName.trim().length() == 0)
+			return;
+		File folder = new File(outFileName).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			fdlg.setFileName(folder.getName());
+			folder = folder.getParentFile();
+		}
+		// A missing folder is not passed on; the dialog then chooses where it opens.
+		if (folder != null && folder.isDirectory())
+			fdlg.setFilterPath(folder.getPath());
+	}
+
 }
